Club app settings can only be read as a complete document. When a JSON object carries just some of the settings, reading it gives a fresh model in which every missing key is back at its default, so the values already held are lost. Callers should be able to apply a partial settings object to a model they already have. Missing, null or unusable top-level values must leave that model alone. Home-screen settings should merge key by key, while a navigation list replaces the old one. Callers must learn when the input is not an object. Full reading and writing stay as they are.

Today parse always starts from a new ClubAppSettingsJsonModel and fills it from the keys it meets. Its comment states the consequence: keys missing from the JSON keep the defaults of a new model. That is right for a full document, but it makes a partial one useless to somebody who already holds settings. The caller gets back a model in which "not sent" and "sent with the default value" look the same, so the two models cannot be merged reliably afterwards. The difference is only known while the parser walks the keys, and so the merge belongs in this mapper.

Suppose a model holds clubId 7 and two navigation items, and the input is an object with only a navigation_items array of one item. With parse, the result is a new model with that one item, and its clubId is whatever the constructor sets, not 7. With a new update function that takes the existing model, the same input leaves clubId at 7, leaves the home-screen settings alone and replaces the two items with the one that was sent. It returns true because the value was an object.

The cheapest approach would be to run the existing loop over the caller's model and call parseField for each key. That handles missing keys but goes wrong on present ones. The custom_home_screen_settings branch builds a whole new nested object through homeScreenMapper.parse and assigns it, so a fragment with one home-screen key would reset the others. The navigation_items branch starts from an empty list, and its comment says that any value other than an array leaves it empty. An update with navigation_items set to null would therefore wipe the list. These outcomes are acceptable when a fresh model is being filled, but not when existing data is at stake.

For that reason I want a separate updateField with its own rules, and I leave the behaviour of parseField as it is. A JSON null returns at once and changes nothing. For club_id I use getValueAsLong with the current clubId as the fallback, so a string such as "abc" keeps the 7 instead of turning it into something else. For navigation_items I delegate to parseField only when the token is START_ARRAY, which reuses the existing element handling. An input with both club_id and navigation_items set to null thus leaves the model untouched, whereas parse returns a model with an empty list for it.

The home-screen object needs one more level of merging. JsonMapper already exposes parseField for a single key, so I can walk the nested object and hand each value to homeScreenMapper.parseField together with the model's current customHomeScreenSettings. Nulls are skipped there too, so the rule is the same at both levels. Anything nested deeper is left to that mapper, which probably replaces such values whole. The nested object is changed in place, so code that holds a reference to it sees the new values. That matches what update does to the outer model.

Both levels and parse need the same walk: advance if there is no current token, reject anything that is not an object, then step through the keys and call skipChildren after each value. I move that walk into a private readFields that takes a lambda and returns a Boolean, instead of keeping three copies of it. parse turns false into null, so its result for a non-object is unchanged. After a nested walk the parser stands on the inner closing brace, where skipChildren does nothing, and the outer loop continues with the next key.

A non-object at the top level, such as [1], makes update return false with the model untouched and the array skipped. I prefer a Boolean to returning the model or null, because the caller already has the model and only needs to know whether the input was usable. An empty object returns true and changes nothing.

Two limits remain. The values are applied while the stream is read, so if the parser throws on malformed input halfway through, the keys before that point have already been applied. The comment on update should say so, because a caller who needs all or nothing must work on a copy. Also, update does not check whether club_id in the fragment belongs to the same club. It simply takes the new id, and matching fragments to models stays with the caller.

Tests should pin down that a fragment with one key leaves the other two values alone, that a single home-screen key keeps its siblings, and that nulls and wrong types change nothing. An empty navigation_items array must still clear the list, since that is an explicit request. A further case should put a key after a nested object and after an unknown object value, to prove that the parser lands on the right token. For parse, the null result for a non-object and the defaults for missing keys deserve a check as well, because its loop moves.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes club app settings JSON with a streaming Jackson parser. The nested home-screen
  * object and each navigation item are handed to their own mappers. parse walks the object key by
- * key and calls parseField for each value, and serialize writes the same three keys back.
+ * key and calls parseField for each value, update applies a partial object to an existing model,
+ * and serialize writes the same three keys back.
  */
 package velrato.android.common.domain.api.clubsettings.jsonmodel
 
@@ -27,23 +28,59 @@
      */
     override fun parse(parser: JsonParser): ClubAppSettingsJsonModel? {
         val instance = ClubAppSettingsJsonModel()
+        val isObject = readFields(parser) { fieldName -> parseField(instance, fieldName, parser) }
+        return if (isObject) instance else null
+    }
+
+    /**
+     * Applies a partial settings object to an existing model. Missing keys and JSON null leave the
+     * model as it is. The home-screen object is merged key by key, while a navigation_items array
+     * replaces the whole list. Returns false, with the model untouched, when the current value is
+     * not an object. If the parser throws, the keys read before that point are already applied.
+     */
+    fun update(model: ClubAppSettingsJsonModel, parser: JsonParser): Boolean =
+        readFields(parser) { fieldName -> updateField(model, fieldName, parser) }
+
+    private fun updateField(model: ClubAppSettingsJsonModel, fieldName: String?, parser: JsonParser) {
+        if (parser.currentToken == JsonToken.VALUE_NULL) {
+            return
+        }
+        when (fieldName) {
+            // The current id is the fallback for a value that cannot be read as a number.
+            "club_id" -> model.clubId = parser.getValueAsLong(model.clubId)
+            "custom_home_screen_settings" -> readFields(parser) { nestedName ->
+                if (parser.currentToken != JsonToken.VALUE_NULL) {
+                    homeScreenMapper.parseField(model.customHomeScreenSettings, nestedName, parser)
+                }
+            }
+            "navigation_items" -> if (parser.currentToken == JsonToken.START_ARRAY) {
+                parseField(model, fieldName, parser)
+            }
+        }
+    }
+
+    /**
+     * Walks the object at the parser's position and calls onField for each key, with the parser on
+     * its value. Returns false, with the value skipped, when it is not an object.
+     */
+    private inline fun readFields(parser: JsonParser, onField: (String?) -> Unit): Boolean {
         if (parser.currentToken == null) {
             parser.nextToken()
         }
         if (parser.currentToken != JsonToken.START_OBJECT) {
             parser.skipChildren()
-            return null
+            return false
         }
         while (parser.nextToken() != JsonToken.END_OBJECT) {
             val fieldName = parser.currentName
             parser.nextToken()
-            parseField(instance, fieldName, parser)
-            // skipChildren jumps over any object or array that parseField left unread, such as the
+            onField(fieldName)
+            // skipChildren jumps over any object or array that onField left unread, such as the
             // value of an unknown key, so the loop always lands on the next key or the closing
             // brace.
             parser.skipChildren()
         }
-        return instance
+        return true
     }
 
     override fun parseField(model: ClubAppSettingsJsonModel, fieldName: String?, parser: JsonParser) {
@@ -52,7 +89,8 @@
             "custom_home_screen_settings" -> homeScreenMapper.parse(parser)?.let { model.customHomeScreenSettings = it }
             "navigation_items" -> {
                 val list = ArrayList<NavigationItemJsonModel>()
-                // Any value other than an array, JSON null included, leaves an empty list.
+                // When parse calls in, any value other than an array, JSON null included, leaves an
+                // empty list. updateField passes only arrays, so an update keeps the old list then.
                 // Elements that are not objects come back null and are dropped, so [{…}, 5, {…}]
                 // gives two items.
                 if (parser.currentToken == JsonToken.START_ARRAY) {
